On a device without any camera, tapping the QR scan row of the query tab still opens the scanning screen, which has nothing to scan with. The user should stay on the tab and get a short explanation instead. Devices with a camera should behave as today.

Today the ll_ewmsm branch of onViewClicked starts ScanCodeActivity unconditionally. Scanning a code needs a camera, unlike publicity, XuKeZhengList or progress, so this row can lead somewhere useless. On a camera-less tablet or set-top box the tap launches the scanner all the same, and what happens there depends on ScanCodeActivity, which probably shows an empty preview or fails to open the camera. The tab is where the user makes the choice, so it is a good place to say that scanning is unavailable.

I want to ask PackageManager at the moment of the tap and show a Toast when no camera is declared. Hiding the row is the other option, but a row that silently disappears tells the user nothing and changes the layout of the tab. A check on tap also leaves the click binding alone, with the same four ids and the same method signature, which the generated view binding relies on when it calls onViewClicked.

FEATURE_CAMERA alone means a rear camera, so a device with only a front or external one would be refused wrongly. FEATURE_CAMERA_ANY covers those but only exists from API 17, so accepting either keeps rear-camera devices working on older systems too. This asks about hardware only; the camera permission stays a matter for the scanning screen. I still have to check that ScanCodeActivity offers no camera-free route, such as reading a code from a saved picture, because the hint would block that too.

With a rear camera, a tap on ll_ewmsm starts ScanCodeActivity both now and afterwards. With neither feature declared, the same tap starts the activity now; afterwards it starts nothing and shows "当前设备没有摄像头，无法扫码". A test should pin down both cases plus a device declaring only FEATURE_CAMERA_ANY, which must still open the scanner. The comments promising that every row opens its screen need to mention the exception.

@@ -1,15 +1,18 @@
 /*
  * Query tab that sets its title once and opens one of four screens depending on which row is
- * tapped: publicity, XuKeZhengList, progress or QR scanning. The title is set lazily through
+ * tapped: publicity, XuKeZhengList, progress or QR scanning (only if the device has a camera).
+ * The title is set lazily through
  * refreshData guarded by isFirst, because the binding of tvTitle must exist before initData runs.
  * Click handling is bound by ButterKnife to the four row ids.
  */
 package com.lorvotro.gxlinmu.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,7 @@
 
     /**
      * Only these four ids are bound, and each opens its screen with a plain Intent carrying no
-     * extras.
+     * extras. The scan row shows a hint instead when the device has no camera.
      */
     @OnClick({R.id.ll_xegs, R.id.ll_cfzcx, R.id.ll_jdcx, R.id.ll_ewmsm})
     public void onViewClicked(View view) {
@@ -66,9 +69,20 @@
                 startActivity(new Intent(getActivity(), ProgressActivity.class));
                 break;
             case R.id.ll_ewmsm:
-                startActivity(new Intent(getActivity(), ScanCodeActivity.class));
+                if (hasCamera()) {
+                    startActivity(new Intent(getActivity(), ScanCodeActivity.class));
+                } else {
+                    Toast.makeText(getActivity(), "当前设备没有摄像头，无法扫码", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    // FEATURE_CAMERA is the rear camera; FEATURE_CAMERA_ANY (API 17+) adds front and external ones.
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
